The comment dialog allows one message every ten seconds, but nothing in the dialog shows that. The send button always looks active. Someone who reopens the dialog right after posting can type a message and press send, and only then gets a short toast saying how many seconds are left. The dialog should show the wait up front. While the wait lasts, the send button should be disabled and count down the remaining seconds, then return to its normal label. The throttle itself, the toast text and the other checks should not change.

Today the throttle in send() is purely reactive. It computes intervals as SystemClock.elapsedRealtime() minus lastSendTime. If that is under 1000 * 10 it shows a toast with the seconds left and returns. The send button is never disabled and its label never changes, so the user finds out about the wait only by trying. The real case is reopening: a successful send clears the field and dismisses the dialog. Callers build the dialog once and show it again, and lastSendTime lives on the instance. So the second show() inside ten seconds presents a normal-looking button that cannot actually send.

What I want is for the button to carry the wait itself. It should be disabled, show the seconds left, tick down, and switch back to the label it had in the layout once sending is allowed. Both the button and the toast need the remaining wait. I pull that arithmetic out of send() into two private helpers. getRemainingWaitMillis() returns the interval constant minus elapsed time. getRemainingWaitSeconds() returns 0 when that is not positive, and otherwise the whole seconds rounded down, with 0 reported as 1. That is exactly the rule the toast uses today, so the toast keeps its text. The button and the toast also round the seconds by the same rule.

I also name the ten seconds once as SEND_INTERVAL instead of spelling out 1000 * 10 in two places. The old condition intervals < 1000 * 10 becomes remaining > 0, which is the same comparison moved across. Take an interval of 3500 ms. Today the toast says 6, from (10000 - 3500) / 1000. With the helper, the remaining time is 6500 ms, floored to 6, so the toast still says 6. At an interval of 9500 ms the old code computes 0 and shows 1. The helper sees 500 ms, floors to 0 and returns 1. The same toast comes out.

For the ticking, the dialog already owns a Handler bound to the thread that builds it. That is the UI thread in practice, since the constructor inflates views. showKeyboard() already posts onto it. A Runnable kept in a field, countdownRunnable, calls updateSendButton(). That method first removes any pending copy of itself, so repeated calls never stack up several tickers. It then either restores the button, enabled and with the saved label, or disables it, writes the seconds and schedules itself again.

The reschedule delay deserves care. The shown number is the floor of remaining / 1000. It changes only when the remaining time drops below a multiple of 1000. Posting after remaining % 1000 ms would land exactly on the multiple, where the floor has not changed yet. The next delay would then be 0, so the task would run again at once with the old number still showing. So the delay is remaining % 1000 + 1. With 6500 ms left, the button shows 6 and fires 501 ms later. At 5999 ms it shows 5 and fires after 1000 ms, at 4999 ms, and so on. The delay is never more than 1000 ms. postDelayed can fire late but never early, so being late only refreshes a little late.

The last stretch inherits the toast's rule. From 1999 ms down to 1000 ms the floor is 1. From 999 ms down to 1 ms the floor is 0, which is reported as 1. So the button reads 1 for about two seconds and then re-enables once remaining is 0 or less. I accept that quirk rather than switching to ceiling rounding. Ceiling would make the button and the toast disagree, and changing the toast is not what is asked.

The saved label comes from sendButton.getText() right after the Handler is created at the end of the constructor. That is the text the layout gives the button, so there is no new string resource to add. I mend the comment above the Handler, since it says only showKeyboard() posts work there. I also add a sentence to the file's header comment, which lists what the dialog does and would otherwise leave out the countdown.

Where to start and stop the ticker: show() is the natural start. I call updateSendButton() before super.show(), so the window never draws one frame with an enabled button that then flips to disabled. The ticker has to stop when the dialog goes away. Otherwise the handler would keep rescheduling against a hidden dialog for up to ten seconds. Dialog.onStop() runs on every dismissal, whether from the successful send path, a touch outside, back, or the focus listener. I override it to remove countdownRunnable. I do not start the ticker inside send() after a successful send, because the dialog dismisses immediately. The next show() refreshes the button anyway.

The keyboard's send action stays a way around the disabled button. It calls send() directly, so it is still throttled by the same check and still gets the toast. That is intended. The button now only reflects the throttle; the throttle still lives in send(). The network and login checks, the blank-input toast, the clearing of the field and the keyboard handling all stay as they are. lastSendTime is still set only after a real send.

One edge case carries over faithfully. lastSendTime starts at 0. On a device booted less than ten seconds ago, the first send is already refused today, and now the button will also show the countdown on the first show(). That matches what send() would do, so I keep it rather than special-casing 0. Changing it would alter the throttle itself.

I considered disabling the button from inside send() when the throttle refuses. That would only react after a press, which is the problem being fixed. I also considered a TextWatcher or a periodic check tied to focus. But the remaining time depends only on the clock, not on the text, so a self-rescheduling handler task is the smallest mechanism that fits. It reuses the Handler the dialog already has.

A test should pin down the following, using a controllable clock or a freshly stamped lastSendTime. After a send, a new show() leaves the button disabled with "9秒"-style text. It ticks to the next lower number within about a second. It comes back enabled with the original label once ten seconds have passed. After dismissal no callback remains queued on the handler. The toast for a keyboard send during the wait should read the same numbers as before, for example 6 at 3500 ms elapsed and 1 at 9500 ms.

@@ -3,8 +3,9 @@
  * ChatMessageManager. The send button and the keyboard's send action both call send(). send()
  * checks, in order, the network, the login, a ten-second throttle and that the text is not blank.
  * A successful send clears the field, hides the keyboard and dismisses the dialog. show() posts a
- * ShowInputRunnable so the keyboard opens once the window is up. Losing focus or pressing back
- * dismisses the dialog.
+ * ShowInputRunnable so the keyboard opens once the window is up. While the throttle lasts, the send
+ * button is disabled and counts down the seconds left. Losing focus or pressing back dismisses the
+ * dialog.
  */
 package com.zalnera.androidphone.ui.singtoknown.detail;
 
@@ -46,6 +47,27 @@
 	private long lastSendTime;
 	InputMethodManager inputMethodManager = null;
 
+	/**
+	 * Minimum time between two sends, in milliseconds.
+	 */
+	private static final long SEND_INTERVAL = 1000 * 10;
+
+	/**
+	 * The send button's text from the layout, put back once the wait is over.
+	 */
+	private CharSequence sendLabel;
+
+	/**
+	 * Refreshes the send button while the wait lasts. It runs on handler and is removed when the
+	 * dialog stops.
+	 */
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateSendButton();
+		}
+	};
+
 	public CommentInputDialog(Context context, int style) {
 		super(context, style);
 		this.context = context;
@@ -70,8 +92,9 @@
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		getWindow().setAttributes(lp);
 		// A no-argument Handler binds to the looper of the thread that builds the dialog, which is
-		// where showKeyboard() posts its work.
+		// where showKeyboard() and the send button's countdown post their work.
 		handler = new Handler();
+		sendLabel = sendButton.getText();
 	}
 
 	public void send() {
@@ -87,12 +110,9 @@
 		}
 
 		// only one message may be sent every 10 seconds
-		long intervals = SystemClock.elapsedRealtime() - lastSendTime;
-		if (intervals < 1000 * 10) {
-			// Whole seconds left, rounded down: an interval of 3500 ms gives (10000-3500)/1000 =
-			// 6, and 9500 ms gives 0, which is shown as 1 so the toast never says zero.
-			long stillSeconds = (1000 * 10 - intervals) / 1000;
-			String s = String.format("您还有%s秒才能发送", stillSeconds == 0 ? 1 : stillSeconds);
+		long stillSeconds = getRemainingWaitSeconds();
+		if (stillSeconds > 0) {
+			String s = String.format("您还有%s秒才能发送", stillSeconds);
 			Toast.makeText(context, s, 800).show();
 			return;
 		}
@@ -115,6 +135,45 @@
 		
 	}
 
+	/**
+	 * Milliseconds still to wait before the next send; zero or less when sending is allowed.
+	 */
+	private long getRemainingWaitMillis() {
+		return SEND_INTERVAL - (SystemClock.elapsedRealtime() - lastSendTime);
+	}
+
+	/**
+	 * Seconds still to wait before the next send, or 0 when sending is allowed. Whole seconds are
+	 * rounded down: an interval of 3500 ms gives (10000-3500)/1000 = 6, and 9500 ms gives 0, which
+	 * is reported as 1 so the wait never reads zero while it lasts.
+	 */
+	private long getRemainingWaitSeconds() {
+		long remaining = getRemainingWaitMillis();
+		if (remaining <= 0) {
+			return 0;
+		}
+		long seconds = remaining / 1000;
+		return seconds == 0 ? 1 : seconds;
+	}
+
+	/**
+	 * Shows the wait on the send button and keeps it disabled until sending is allowed again, then
+	 * restores the original label. While waiting it reschedules itself for just after the shown
+	 * number changes.
+	 */
+	void updateSendButton() {
+		handler.removeCallbacks(countdownRunnable);
+		long remaining = getRemainingWaitMillis();
+		if (remaining <= 0) {
+			sendButton.setEnabled(true);
+			sendButton.setText(sendLabel);
+			return;
+		}
+		sendButton.setEnabled(false);
+		sendButton.setText(getRemainingWaitSeconds() + "秒");
+		handler.postDelayed(countdownRunnable, remaining % 1000 + 1);
+	}
+
 	public String getInputText() {
 		return inputEdit.getText() == null ? null : inputEdit.getText().toString();
 	}
@@ -131,7 +190,15 @@
 
 	@Override
 	public void show() {
+		// Set the button before the window appears so it never flashes as enabled.
+		updateSendButton();
 		super.show();
 		showKeyboard();
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		handler.removeCallbacks(countdownRunnable);
+	}
 }
